When the phone, password and code are valid and registration succeeds, the presenter logs in automatically. If that login fails, the loading indicator just disappears and the user stays on the signup form with no explanation. The account now exists, so submitting the form again can only fail. The user should be told that registration worked and that they need to sign in by hand.

The validation rules also live in two places: the combined condition and the tip chain below it. These can drift apart. This flow should be reorganised so each rule is stated once, while the existing tips, their order and the navigation stay the same.

Today `signupAndLogin` checks its input twice. It first evaluates one long condition that joins four tests: the phone regex, the password at least `PWD_MIN_LENGTH`, the password at most `PWD_MAX_LENGTH`, and a non-empty code. If any test fails, the else branch runs the same four tests again as an if/else-if chain so it can choose a tip. The comment above that chain says this repetition exists so that only the first failure is reported. It works only because someone keeps the two copies in the same order with the same bounds. The tip texts "密码最少6位" and "密码最多20位" also restate the constants as literals, so changing `PWD_MIN_LENGTH` would leave the message wrong.

The larger problem is what happens after registration. `onNext` of the registration observer calls `CloudIntercomLibrary.getInstance().login` with the same credentials. That login's `onError` only calls `mView.dismissLoading()`. The account was created at that point, but the user sees nothing. The natural reaction is to press the button again. That sends the same phone and code to `getRegisterData`, which will most likely reject an account that already exists. The user would then be stuck on a screen that can no longer succeed. This is a gap in this presenter's own job, not a generic concern.

I want one source of truth for the four checks. My plan is a private method that takes the user name, password and code and returns the tip for the first failing check, or null when all of them pass. The order is phone, then minimum length, then maximum length, then code, exactly as the current chain has it. `signupAndLogin` calls it once. A null result leads into the existing request path, and any other result is passed to `mView.showTip` before returning null. The two length tips are built from the constants, so "密码最少" + `PWD_MIN_LENGTH` + "位" gives the same "密码最少6位" as today, and the maximum tip gives "密码最多20位".

I keep the outer if/else shape instead of switching to an early return. The if now tests `tip == null`, and the else shows the tip and returns null. That keeps the body of the request path at its current indentation. The comments about the null-unsafe `pwd.length()` and about loading being dismissed in every terminal branch stay true as written, because the helper still calls `pwd.length()` without a guard and `TextUtils.isEmpty` still handles a null code.

For the post-registration step, I move the whole login call into a second private method that takes the user name and password. The registration `onNext` then reads as the comment above it says: registration succeeded, so log in automatically. The success callback keeps its order: dismiss loading, save the user with `UserInfoUtil.saveUserInfo`, choose the next screen, then post the `finish_login` event. The comment about posting after navigation starts still holds, because the navigation call still comes first.

The screen choice gets its own small method. It reads `is_first_show_welcome` from the `spUtils` preferences with a default of true. If the flag is set, it stores false and starts `/cloudintercom/WelcomeActivity`. Otherwise it starts `/cloudintercom/MainActivity`. The preference file name and key become constants, but their string values do not change, because saved preferences on existing installs depend on them. The comment that explains the default-true flag moves with that logic so it stays next to the code it describes.

The one behaviour change is in the login `onError`. After `dismissLoading()`, the view also gets a tip saying registration succeeded, automatic login failed, and the user should log in manually. I use `showTip` because the view contract already exposes it and this presenter already uses it for every other message. A dialog or an automatic jump back to the login screen would be a bigger policy decision that should be made in the activity, not here.

I also pull "请输入正确的手机号" into a constant. `requestRegisterCode` and the new validation method then share the same phone tip. `requestRegisterCode` keeps its structure: it sends the request only when `RegexUtils.isMobileExact` passes, starts the countdown on success, and otherwise shows the tip and returns null.

Here is the first example. The input is a valid phone, the password "abc" and an empty code. Currently the long condition fails on the length test, the else chain skips the phone branch, and the view shows "密码最少6位". The method returns null. With the change, the helper passes the phone check, finds that 3 is less than 6, and returns "密码最少" + 6 + "位". That is the same text, and the empty code is still not reported. Both ways give one tip and a null return.

The second example is a valid phone, a 6-character password and a non-empty code, where registration succeeds but the library login calls `onError`. Currently the only visible effect is that the loading indicator disappears. With the change, the loading indicator disappears and then the tip appears. Nothing is saved through `UserInfoUtil`, no activity starts and no `finish_login` event is posted, the same as before.

I check the edge cases of the bounds. A 6-character and a 20-character password both pass, because the helper rejects only lengths below 6 or above 20, which matches the inclusive bounds the constant's doc comment describes. A 21-character password gets "密码最多20位". A null code is caught by `TextUtils.isEmpty` exactly as before. A null password still throws from `pwd.length()`, as it does today. That is the documented contract, and I am not widening it here.

Nothing outside the presenter's private parts changes. The constructor signature stays the same, so the Dagger component and the generated factory, which both construct `SignupAndLoginPresenter` from a model and a view, keep compiling. `SignupAndLoginActivity` still implements the same contract view and needs no changes. The public methods keep their signatures and keep returning null on validation failure, so the class header comment remains correct. I only add a sentence about the new failure tip.

The helpers capture `mView` the same way the anonymous callbacks did, and the `(Activity) mView` cast still happens right where login is called. The casting requirement therefore does not move. The user name and password reach the helper as ordinary parameters, and the registration callback reads them from the method's final parameters as it does now.

A test should cover the validation order with a mocked view. It should use a bad phone with everything else bad, a 5-character password with an empty code, a 21-character password, and a valid phone and password with an empty code. For each case it should check that exactly one `showTip` call happens with the expected text and that the return value is null. The auto-login callbacks go through the library singleton and probably need a seam or an instrumented test. Where that is possible, the test should confirm that a login error produces both `dismissLoading` and the new tip, and no `startActivity` call.

@@ -3,8 +3,9 @@
  * password length and code before it registers. After registration succeeds, it logs in at once
  * through CloudIntercomLibrary with the same credentials and saves the returned user. It then
  * opens the welcome screen on the first such login and the main screen on later ones, and posts a
- * finish_login event. When validation fails, the view gets one tip and the method returns null
- * instead of a Disposable, so callers must allow for a null result.
+ * finish_login event. If that automatic login fails, the account already exists, so the view gets a
+ * tip asking the user to log in by hand. When validation fails, the view gets one tip and the
+ * method returns null instead of a Disposable, so callers must allow for a null result.
  */
 package com.eldatia.cloudintercom.mvp.presenter.login;
 
@@ -37,6 +38,15 @@
     private static final int PWD_MIN_LENGTH = 6;
     private static final int PWD_MAX_LENGTH = 20;
 
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号";
+    private static final String TIP_AUTO_LOGIN_FAILED = "注册成功，自动登录失败，请手动登录";
+
+    /**
+     * Preference file and key for the first-login welcome flag. Saved data depends on these values.
+     */
+    private static final String SP_NAME = "spUtils";
+    private static final String KEY_FIRST_SHOW_WELCOME = "is_first_show_welcome";
+
     @Inject
     public SignupAndLoginPresenter(SignupAndLoginContract.Model model, SignupAndLoginContract.View view) {
         super(model, view);
@@ -60,7 +70,7 @@
                         }
                     }));
         } else {
-            mView.showTip("请输入正确的手机号");
+            mView.showTip(TIP_INVALID_PHONE);
             return null;
         }
 
@@ -70,7 +80,8 @@
     public Disposable signupAndLogin(final String userName, final String pwd, String code) {
         // All four checks must pass. pwd.length() is called with no null check, so pwd must not be
         // null, while a null or empty code is caught by TextUtils.isEmpty.
-        if (RegexUtils.isMobileExact(userName) && pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH && !TextUtils.isEmpty(code)) {
+        String tip = checkSignupInput(userName, pwd, code);
+        if (tip == null) {
             // Loading shown here is dismissed in each terminal branch: registration error, login
             // success or login failure.
             mView.showLoading();
@@ -79,33 +90,7 @@
                         @Override
                         public void onNext(Object object) {
                             //注册成功，自动登录
-                            CloudIntercomLibrary.getInstance().login(userName, pwd, (Activity) mView, new CloudIntercomLibrary.LoginCallBack<UserBean>() {
-                                @Override
-                                public void onSuccess(UserBean userBean) {
-                                    //云对讲登录成功
-                                    mView.dismissLoading();
-                                    UserInfoUtil.saveUserInfo(userBean);
-                                    // The flag defaults to true. The first successful login
-                                    // against the spUtils preferences opens WelcomeActivity and
-                                    // stores false, and every later login goes to MainActivity.
-                                    if (SPUtils.getInstance("spUtils").getBoolean("is_first_show_welcome", true)) {
-                                        SPUtils.getInstance("spUtils").put("is_first_show_welcome", false);
-                                        mView.startActivity("/cloudintercom/WelcomeActivity");
-                                    } else {
-                                        mView.startActivity("/cloudintercom/MainActivity");
-                                    }
-
-                                    // Posted after navigation starts, so subscribers to
-                                    // finish_login react only once the next screen is on its way.
-                                    EventBus.getDefault().post(new EventBusEntity("finish_login", ""));
-                                }
-
-                                @Override
-                                public void onError(Throwable throwable) {
-                                    //云对讲登录失败
-                                    mView.dismissLoading();
-                                }
-                            });
+                            loginAfterSignup(userName, pwd);
                         }
 
                         @Override
@@ -114,19 +99,68 @@
                         }
                     }));
         } else {
-            // Repeats the checks in the same order so that only the first failure is reported. For
-            // example, a valid phone with pwd "abc" (3 characters) shows the minimum-length tip
-            // even when the code is also empty.
-            if (!RegexUtils.isMobileExact(userName)) {
-                mView.showTip("请输入正确的手机号");
-            } else if (pwd.length() < PWD_MIN_LENGTH) {
-                mView.showTip("密码最少6位");
-            } else if (pwd.length() > PWD_MAX_LENGTH) {
-                mView.showTip("密码最多20位");
-            } else if (TextUtils.isEmpty(code)) {
-                mView.showTip("验证码不能为空");
+            // Only the first failing check is reported. For example, a valid phone with pwd "abc"
+            // (3 characters) shows the minimum-length tip even when the code is also empty.
+            mView.showTip(tip);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tip for the first failing check, in the order phone, minimum password length,
+     * maximum password length and code, or null when all four pass.
+     */
+    private String checkSignupInput(String userName, String pwd, String code) {
+        if (!RegexUtils.isMobileExact(userName)) {
+            return TIP_INVALID_PHONE;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码最少" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    private void loginAfterSignup(String userName, String pwd) {
+        CloudIntercomLibrary.getInstance().login(userName, pwd, (Activity) mView, new CloudIntercomLibrary.LoginCallBack<UserBean>() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                //云对讲登录成功
+                mView.dismissLoading();
+                UserInfoUtil.saveUserInfo(userBean);
+                openScreenAfterLogin();
+
+                // Posted after navigation starts, so subscribers to
+                // finish_login react only once the next screen is on its way.
+                EventBus.getDefault().post(new EventBusEntity("finish_login", ""));
             }
-            return null;
+
+            @Override
+            public void onError(Throwable throwable) {
+                //云对讲登录失败
+                mView.dismissLoading();
+                // The account exists now, so submitting the form again would fail at
+                // registration; ask the user to log in by hand instead.
+                mView.showTip(TIP_AUTO_LOGIN_FAILED);
+            }
+        });
+    }
+
+    /**
+     * The flag defaults to true. The first successful login against the spUtils preferences opens
+     * WelcomeActivity and stores false, and every later login goes to MainActivity.
+     */
+    private void openScreenAfterLogin() {
+        if (SPUtils.getInstance(SP_NAME).getBoolean(KEY_FIRST_SHOW_WELCOME, true)) {
+            SPUtils.getInstance(SP_NAME).put(KEY_FIRST_SHOW_WELCOME, false);
+            mView.startActivity("/cloudintercom/WelcomeActivity");
+        } else {
+            mView.startActivity("/cloudintercom/MainActivity");
         }
     }
 
